Whenever a web payment request comes back without a url, the wallet handler opens the web payment flow and then always moves the wallet mode back to the base mode of its pair. A caller has no way to open the web payment flow while leaving the current mode alone, for example to resume a follow-up state once the user returns from the web page. The handler should take an optional choice to keep the current mode. The existing way of creating it must keep resetting the mode exactly as it does today.

The handler is a suspend lambda. It takes a PaymentRequestResponse and branches on its url. When the url is null or empty, it asks the WebPaymentRouter to open the web payment flow. It passes the response id, the stored returnUrl, an optional back route and the saveCard flag. When the url has any content, it hands that url to WalletViewModel.handleError instead.

After navigating, the empty-url branch opens a nested mutable snapshot. Inside it, the handler maps the ordinal of viewModel.currentMode() to a base mode and calls setMode. It then applies and disposes the snapshot.

That second step is unconditional. Nothing in the handler's state controls it: the only fields are the response, the view model and the return url. A flow that wants to start a web payment and keep the mode it is in cannot use this handler. It would have to set the mode back afterwards, and that races with the snapshot the handler has just applied. So the missing piece is a switch, owned by the handler, that decides whether the mode reset happens at all.

The switch has to live in the handler's fields and not be computed inside invokeSuspend. The reason is how this lambda is built. create builds a fresh instance from the captured viewModel and returnUrl and stores the response on it. invoke then runs invokeSuspend on that fresh instance, not on the one the caller built. Any new setting must therefore be a constructor argument that create copies across, exactly as returnUrl already is. Otherwise the instance that actually runs would silently lose it.

I will add a final boolean field, resetMode, next to returnUrl. I will also add a second constructor taking the view model, the return url, the flag and the continuation. The existing three-argument constructor stays with its signature and delegates to the new one with true. The view model builds the handler as WalletWebPaymentHandler(this@WalletViewModel, args.controlFlow, null) and casts it to a suspend function of PaymentRequestResponse. That call matches only the three-argument constructor, so it keeps compiling and keeps today's behaviour without being touched. create will pass this.resetMode along with the other captured values.

For the body, I considered wrapping the existing snapshot block in an if and reindenting it in place. That would leave a deeply nested invokeSuspend in which the navigation, the snapshot plumbing and the ordinal switch all sit at different levels. I would rather move the whole snapshot-and-switch sequence into a private static method that takes the view model. invokeSuspend then reads as "navigate, then reset the mode if asked". The moved code stays line for line the same: the same currentSnapshot lookup, the same takeNestedMutableSnapshot(null, null), the same IllegalStateException text, the same ordinal mapping, and the same restoreCurrent, apply().check() and dispose ordering. It only changes indentation.

The method can be static because it needs nothing from the lambda but the view model. It calls currentMode() and setMode() on it just as the lambda does now.

I also considered letting the caller supply the target mode instead of a boolean. That would be a larger contract: it would need a nullable WalletMode and would raise the question of whether the caller's mode should still go through the snapshot. The stated need is only to leave the mode as it is. A boolean covers that without inventing a second mapping. The existing mapping stays the single place where "base mode of the pair" is decided.

The ordering of navigation and the mode change does not move. navigateToWebPayment is still called first and outside any snapshot. The comment beside it says routing is not undone if applying the snapshot fails, and that stays true. It needs one small mend, though: with the flag off there is no mode change at all. I will reword it to speak of any mode change. The file header describes the reset as something that always happens, so it also needs a qualifier saying the reset happens unless the caller asks to keep the current mode.

The error branch is untouched. A non-empty url still goes to WalletViewModel.handleError with the url and the view model, whatever the flag says. The flag only affects what follows a successful navigation. The back route logic is also unaffected: the wallet route when getAfterSuccessPopUp() is true, null otherwise. The returnUrl and the saveCard flag still reach the router exactly as before.

Take a response with an empty url, built with the current three-argument constructor. Today it navigates and then, if the current ordinal is 2, sets the mode to Debt inside the nested snapshot. With the new code the default flag is true, so it does exactly the same. Now take the same response with the new constructor and false. The router receives the same four arguments, then invokeSuspend returns Unit.INSTANCE without touching the snapshot, and the mode is still whatever ordinal 2 denotes. A response whose url is "x" goes to handleError in both cases, since "x" has a length of 1 and leaves i at 0.

One edge case follows from skipping the snapshot. Today, if the current snapshot is not a MutableSnapshot, the handler throws IllegalStateException after it has already navigated. With the flag off, that exception cannot arise, because no nested snapshot is taken. Likewise, a currentMode() whose ordinal is above 11 throws NoWhenBranchMatchedException today. It will not be reached when the reset is skipped. I see both as consistent with the option's meaning, not as a change for existing callers: with the default constructor, both exceptions are still thrown in exactly the same situations.

A test should pin down both settings. With the three-argument constructor and an empty url, the router gets the id, return url, back route and saveCard flag, and setMode gets the mapped base mode. For instance, ordinal 4 should still yield AddEditCard and ordinal 11 PayRequiredAmount. With the flag false, the router gets the same arguments, setMode is never called, and the mode read afterwards equals the mode before. A further case should build a handler with false, run it through invoke rather than invokeSuspend directly, and confirm the mode is still untouched. That guards against create dropping the flag when it builds the running instance.

The null url path should be covered alongside the empty string. Both set i to 1, and both must obey the flag in the same way. A non-empty url should be checked to reach handleError under both flag values, and to never call the router.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a web payment request for the wallet. When the response url is null or
  * empty, it opens the web payment flow with the response id, the stored return url and the
- * save-card flag. It then moves the mode back to the base mode of its pair inside a nested mutable
- * snapshot. Any other url is handed to the view model's error handling.
+ * save-card flag. Unless the caller asks to keep the current mode, it then moves the mode back to
+ * the base mode of its pair inside a nested mutable snapshot. Any other url is handed to the view
+ * model's error handling.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -35,16 +36,24 @@
     public final WalletViewModel viewModel;
     // Passed unchanged to each new instance in create and on to the web payment router.
     public final String returnUrl;
+    // When false, the web payment flow is opened without moving the mode back to the base mode of
+    // its pair. Passed unchanged to each new instance in create.
+    public final boolean resetMode;
 
     public WalletWebPaymentHandler(WalletViewModel walletViewModel, String str, Continuation<? super WalletWebPaymentHandler> continuation) {
+        this(walletViewModel, str, true, continuation);
+    }
+
+    public WalletWebPaymentHandler(WalletViewModel walletViewModel, String str, boolean resetMode, Continuation<? super WalletWebPaymentHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
         this.returnUrl = str;
+        this.resetMode = resetMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WalletWebPaymentHandler webPaymentHandler = new WalletWebPaymentHandler(this.viewModel, this.returnUrl, (Continuation) continuation);
+        WalletWebPaymentHandler webPaymentHandler = new WalletWebPaymentHandler(this.viewModel, this.returnUrl, this.resetMode, (Continuation) continuation);
         webPaymentHandler.response = obj;
         return (Continuation) webPaymentHandler;
     }
@@ -76,64 +85,13 @@
             // pop-up after success; otherwise null is passed.
             String backRoute = viewModel.args.getAfterSuccessPopUp() ? "walletRoute/{argumentPlaceholder}" : null;
 
-            // Routing happens before the mode change and outside the snapshot, so it is not undone
+            // Routing happens before any mode change and outside the snapshot, so it is not undone
             // if applying the snapshot fails.
             webPaymentRouter.navigateToWebPayment(paymentResponse.id, this.returnUrl, backRoute, paymentResponse.saveCard);
 
-            Snapshot snapshot = SnapshotKt.currentSnapshot();
-            MutableSnapshot mutableSnapshot = snapshot instanceof MutableSnapshot ? (MutableSnapshot) snapshot : null;
-            MutableSnapshot mutableSnapshot2 = mutableSnapshot == null ? null : mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (mutableSnapshot2 == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-            }
-            try {
-                Snapshot previous = mutableSnapshot2.makeCurrent();
-                try {
-                    // Each mode and its follow-up state fall back to the base mode of that pair
-                    WalletViewModel.WalletMode mode;
-                    // Mapping by ordinal ties this switch to the declaration order of WalletMode:
-                    // ordinal 4 yields AddEditCard and ordinal 11 yields PayRequiredAmount, while
-                    // any ordinal above 11 throws NoWhenBranchMatchedException.
-                    switch (viewModel.currentMode().ordinal()) {
-                        case 0:
-                            mode = WalletViewModel.WalletMode.None;
-                            break;
-                        case 1:
-                        case 2:
-                            mode = WalletViewModel.WalletMode.Debt;
-                            break;
-                        case 3:
-                        case 4:
-                            mode = WalletViewModel.WalletMode.AddEditCard;
-                            break;
-                        case 5:
-                        case 6:
-                            mode = WalletViewModel.WalletMode.PromoAddCard;
-                            break;
-                        case 7:
-                        case 8:
-                            mode = WalletViewModel.WalletMode.AutoTopUp;
-                            break;
-                        case 9:
-                        case 10:
-                            mode = WalletViewModel.WalletMode.TopUp;
-                            break;
-                        case 11:
-                            mode = WalletViewModel.WalletMode.PayRequiredAmount;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    
-                    viewModel.setMode(mode);
-                } finally {
-                    mutableSnapshot2.restoreCurrent(previous);
-                }
-                // check() throws if the nested snapshot cannot be applied, and the finally still
-                // disposes it.
-                mutableSnapshot2.apply().check();
-            } finally {
-                mutableSnapshot2.dispose();
+            // When resetMode is false the current mode is kept and no snapshot is taken.
+            if (this.resetMode) {
+                resetModeToBase(viewModel);
             }
         } else {
             // Reached when the url is non-empty; the url itself is passed to handleError along
@@ -142,4 +100,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the mode of the view model back to the base mode of its pair inside a nested mutable
+    // snapshot.
+    private static void resetModeToBase(WalletViewModel viewModel) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        MutableSnapshot mutableSnapshot = snapshot instanceof MutableSnapshot ? (MutableSnapshot) snapshot : null;
+        MutableSnapshot mutableSnapshot2 = mutableSnapshot == null ? null : mutableSnapshot.takeNestedMutableSnapshot(null, null);
+        if (mutableSnapshot2 == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        try {
+            Snapshot previous = mutableSnapshot2.makeCurrent();
+            try {
+                // Each mode and its follow-up state fall back to the base mode of that pair
+                WalletViewModel.WalletMode mode;
+                // Mapping by ordinal ties this switch to the declaration order of WalletMode:
+                // ordinal 4 yields AddEditCard and ordinal 11 yields PayRequiredAmount, while
+                // any ordinal above 11 throws NoWhenBranchMatchedException.
+                switch (viewModel.currentMode().ordinal()) {
+                    case 0:
+                        mode = WalletViewModel.WalletMode.None;
+                        break;
+                    case 1:
+                    case 2:
+                        mode = WalletViewModel.WalletMode.Debt;
+                        break;
+                    case 3:
+                    case 4:
+                        mode = WalletViewModel.WalletMode.AddEditCard;
+                        break;
+                    case 5:
+                    case 6:
+                        mode = WalletViewModel.WalletMode.PromoAddCard;
+                        break;
+                    case 7:
+                    case 8:
+                        mode = WalletViewModel.WalletMode.AutoTopUp;
+                        break;
+                    case 9:
+                    case 10:
+                        mode = WalletViewModel.WalletMode.TopUp;
+                        break;
+                    case 11:
+                        mode = WalletViewModel.WalletMode.PayRequiredAmount;
+                        break;
+                    default:
+                        throw new kotlin.NoWhenBranchMatchedException();
+                }
+
+                viewModel.setMode(mode);
+            } finally {
+                mutableSnapshot2.restoreCurrent(previous);
+            }
+            // check() throws if the nested snapshot cannot be applied, and the finally still
+            // disposes it.
+            mutableSnapshot2.apply().check();
+        } finally {
+            mutableSnapshot2.dispose();
+        }
+    }
 }
